The calls that record whether a person arrived, joined the interview, passed it and started work accept the status only as text. The receipt screen holds a status that it has to glue to an empty string before every such call. Three of these calls also take the reason id as text right after the status, so swapping the two compiles and sends a wrong record. Let callers hand over the status as a plain number in all four calls. The request that reaches the server must stay the same, and existing calls with a text status must keep working.

The four confirmation calls, modifyReceptionStatus, modifyInterviewJoinStatus, modifyInterviewStatus and modifyEntryStatus, all declare their Status query parameter as a String. The receipt fragment passes "" + status to each of them, so the value it holds is probably an int, and the conversion exists only to satisfy these signatures. It is repeated at every call site and says nothing useful.

The larger weakness is in the three calls that also carry a ReasonId. Their parameters are three Strings in a row: the interview id, the status and the reason id. Nothing in the types separates the last two. Suppose a person did not start work, the status is 2 and the reason id is 12. The right call is modifyEntryStatus(id, "2", "12"), which sends Status=2 and ReasonId=12. Written as modifyEntryStatus(id, "12", "2") it compiles just as well and sends Status=12 and ReasonId=2. The mistake only surfaces in what the server stores or refuses.

With a numeric form next to the text form, the right call becomes modifyEntryStatus(id, 2, "12"). Retrofit turns an int query value into its decimal text, so the query is again Status=2 and ReasonId=12. The swapped call modifyEntryStatus(id, "12", 2) matches neither form, because no variant takes an int in the last position, and the compiler rejects it. That is the gain I am after, beyond dropping the string concatenation.

I could simply change the parameter type from String to int. That would be the smallest edit, but the fragment's existing calls pass a String and would stop compiling. So the String methods stay exactly as they are and the int ones sit beside them under the same names. Overload resolution is unambiguous: a String argument can only go to the old method and an int only to the new one. Even a literal null still resolves to the String method, since a primitive cannot take it.

An enum of statuses would be safer still, because it would also refuse numbers that mean nothing. I do not take that route, because these declarations do not say which numbers the server knows for each step. Inventing names for them would put guesses into the interface. An int claims no more than the calls already imply, and an enum can still be built on top once the values are documented.

Two declarations per endpoint means the path would be spelled twice, and the two spellings could drift apart if the server ever moves one. I therefore lift the four paths into constants on the interface and let both forms of each call refer to the same one. The strings keep their exact content, such as Interview/ModifyReceptionStatus, so the relative URLs do not change. An interface field is implicitly a constant, which makes it legal as an annotation value, and Retrofit only looks at methods, so the fields do not disturb it. They do become public names, and I accept that for the sake of a single spelling.

The protection has limits worth being clear about. The text form remains, so a caller that keeps passing Strings can still swap them. A reason id held as an int and turned into text in the wrong slot would also get through, as in modifyEntryStatus(id, 12, "2"). The benefit comes as callers move to the number. I leave the old methods without a deprecation mark, because nothing about them is broken and the warnings would be noise for code that works today.

On edge cases, the reason id stays a String in the numeric forms, and a null there is left out of the query by Retrofit, exactly as with the text forms. I note that in the parameter comment because a positive outcome probably has no reason to give. A boxed Integer that is null behaves differently: concatenated with "" it would go out as the text null, whereas passing it to an int parameter fails on unboxing before any request is made. I prefer that failure to a meaningless status. The leaving call is a separate matter: the fragment gives it a time in the second position, not a status, so a number has no place there.

Adding abstract methods would break any class that implements this interface by hand. The callers obtain it through STClient.getService, so the implementation is probably always Retrofit's proxy, but a hand-written fake in the tests still has to be checked for.

A test should build both forms of each call against a local base URL and compare call.request().url(). For the entry call with status 2 and reason id 12, both must give the same path and the same query. A second case with a null reason id should show that ReasonId is absent in both forms. The reception call needs only the two-argument comparison, and a status of 0 is worth including there, so that a zero is seen to be sent and not dropped.

@@ -23,8 +23,18 @@
  * Retrofit service of the kuaitui (on-site management) server. Paths are relative to STClient's
  * base URL. Every answer but the two dictionaries comes in a {@link ResBase}; its type 1 is
  * success.
+ *
+ * <p>The calls that confirm reception, joining, interview result and entry take the status either
+ * as a number or as its decimal text. Both forms send the same request; with the number, the
+ * compiler rejects a call that swaps the status and the reason id.
  */
 public interface ApiService {
+
+    //状态确认接口的路径（数字状态与文本状态两种写法共用）
+    String PATH_RECEPTION_STATUS = "Interview/ModifyReceptionStatus";
+    String PATH_INTERVIEW_JOIN_STATUS = "Interview/ModifyInterviewJoinStatus";
+    String PATH_INTERVIEW_STATUS = "Interview/ModifyInterviewStatus";
+    String PATH_ENTRY_STATUS = "Interview/ModifyEntryStatus";
 
     //登录，取驻场管理的token
     @POST("Account/GetToken")
@@ -55,22 +65,64 @@
     Call<ResBase> addNewUser(@Body AddNewUserModel model);
 
     //到场确认
-    @POST("Interview/ModifyReceptionStatus")
+    @POST(PATH_RECEPTION_STATUS)
     Call<ResBase> modifyReceptionStatus(@Query("InterviewId") String interviewId, @Query("Status") String status);
 
+    /**
+     * 到场确认（数字状态）
+     *
+     * @param interviewId 面试id
+     * @param status      到场状态
+     */
+    @POST(PATH_RECEPTION_STATUS)
+    Call<ResBase> modifyReceptionStatus(@Query("InterviewId") String interviewId, @Query("Status") int status);
+
     //参加面试确认
-    @POST("Interview/ModifyInterviewJoinStatus")
+    @POST(PATH_INTERVIEW_JOIN_STATUS)
     Call<ResBase> modifyInterviewJoinStatus(@Query("InterviewId") String interviewId, @Query("Status") String status,
                                             @Query("ReasonId") String reasonId);
 
+    /**
+     * 参加面试确认（数字状态）
+     *
+     * @param interviewId 面试id
+     * @param status      参加状态
+     * @param reasonId    原因id，为null时不发送
+     */
+    @POST(PATH_INTERVIEW_JOIN_STATUS)
+    Call<ResBase> modifyInterviewJoinStatus(@Query("InterviewId") String interviewId, @Query("Status") int status,
+                                            @Query("ReasonId") String reasonId);
+
     //面试结果
-    @POST("Interview/ModifyInterviewStatus")
+    @POST(PATH_INTERVIEW_STATUS)
     Call<ResBase> modifyInterviewStatus(@Query("InterviewId") String interviewId, @Query("Status") String status,
                                         @Query("ReasonId") String reasonId);
 
+    /**
+     * 面试结果（数字状态）
+     *
+     * @param interviewId 面试id
+     * @param status      面试结果状态
+     * @param reasonId    原因id，为null时不发送
+     */
+    @POST(PATH_INTERVIEW_STATUS)
+    Call<ResBase> modifyInterviewStatus(@Query("InterviewId") String interviewId, @Query("Status") int status,
+                                        @Query("ReasonId") String reasonId);
+
     //入职确认
-    @POST("Interview/ModifyEntryStatus")
+    @POST(PATH_ENTRY_STATUS)
     Call<ResBase> modifyEntryStatus(@Query("InterviewId") String interviewId, @Query("Status") String status,
+                                    @Query("ReasonId") String reasonId);
+
+    /**
+     * 入职确认（数字状态）
+     *
+     * @param interviewId 面试id
+     * @param status      入职状态
+     * @param reasonId    原因id，为null时不发送
+     */
+    @POST(PATH_ENTRY_STATUS)
+    Call<ResBase> modifyEntryStatus(@Query("InterviewId") String interviewId, @Query("Status") int status,
                                     @Query("ReasonId") String reasonId);
 
     //离职
